The part-list query sends whatever set number it is handed, unchanged. A set number with stray spaces, as it might come from typed or pasted input, goes to the server with the spaces and probably matches no set. A null or blank set number still costs a full network round trip, and whatever failure or empty reply comes back gives the caller no way to tell "you asked for nothing" from a real server error. The query should ignore surrounding whitespace. It should refuse a missing or blank set number at once, with a failure code of its own, and send nothing in that case.

Today `post` builds the request data from the basic params and appends `nv("set_number", setNumber)` with no look at the value. The inline comment says so outright: the set number is sent as given, with no check for null or an empty value. Everything after that point assumes the server will sort it out. So the quality of the answer depends entirely on how clean the caller's string is.

That is the weakness. A set number like " 10220-1 " is sent with its leading and trailing spaces. The server most likely compares set numbers exactly, so it probably reports an error code or an empty list for a set that does exist. An empty string or a null still goes through `initRequestData`, `UrlGenerator.productQueryPart()` and `NetCmdExecutor.postAsync`. What comes back then depends on how `nv` renders a null and how the server treats an empty field. The failure listener gets the server's code and message, or -998 if the reply has no list. None of those say that the request itself was meaningless.

I want two things. The set number is trimmed before it is sent. If nothing is left after trimming, or it was null to begin with, no request is made and the failure listener hears about it at once with a code that belongs only to this case. I'll add a small private static helper that returns the trimmed value, or null when the input is null or trims to length zero. I'll also add a public constant for the new failure code, so that a caller that cares can compare against it instead of a bare number.

I considered the alternatives the code itself suggests. One is to leave validation to the caller: the fragment that calls `CmdProductQueryPart.post` with `NetCmdHelper.getBasicParams(getContext())` could check its own input. But the guarantee belongs to the command. Any other caller would have to repeat the check, and the whitespace issue is easy to miss there. Another is to throw an IllegalArgumentException. That breaks the existing pattern: every outcome in this class reaches exactly one listener, and callers handle errors through `OnPostFailedListener`, not through exceptions. A third is to reuse -998. That would merge "your input was empty" with "the reply could not be parsed or had no list", which is exactly the ambiguity I want to remove. So the rejection goes through the failure listener, with a new code.

For the code I'll use -997, right next to the -998 the handler already uses for bad replies. It still has to be checked that nothing else in the network layer, probably in `CmdBase` or `NetCmdExecutor`, already hands out -997 with a different meaning. The message is a short fixed text saying the set number is empty. The null check on `onPostFailedListener` is kept in the new branch, just as every other branch in the handler has it.

One behavioural point needs care. The rejection fires synchronously, before `post` returns, while every other outcome arrives later through the executor. The fragment caller probably just updates its view in the failure callback, which is safe on the calling thread. Still, I'll say it clearly in the header comment, so nobody assumes the listener always runs after `post` returns. I'll do the check before `initRequestData`, so a rejected call does no work at all.

Two examples. With " 10220-1 ", the present code sends set_number " 10220-1 " and the outcome is whatever the server makes of the spaces. With the change it sends "10220-1", and the handler treats the reply exactly as before: code 1 with a list reaches `onDone`, anything else reaches `onFailed` as now. With "   " (only spaces), the present code posts a request with a blank set_number. With the change, `onFailed(-997, "set number is empty")` is called once, `postAsync` is never reached, and `onDone` is not called. A null set number behaves the same as the blank one.

Nothing else in the request changes. The timestamp is still the fixed 0, the URL and the other fields are the same, and the parsing and branch order in `onSuccess` and `onFailure` stay as they are. The signature of `post` is unchanged, so the existing call compiles and behaves the same for any set number that was already clean. The local I send does not have to be final, since the anonymous handler does not capture it. It is only used before the anonymous handler, but I'll declare it final anyway for consistency with the listener parameters.

The file header comment has to change: it currently says the set number is posted as is. The inline comment about sending the set number as given becomes false and has to be rewritten to describe the trimming. The comment about the fixed timestamp stays accurate.

A test should pin down several cases. A null set number, an empty one, and one that is all whitespace each produce exactly one `onFailed` with the new code and no executor call. A padded set number is posted in trimmed form. An already clean set number is posted unchanged. A null failure listener with a blank set number returns quietly, without an exception and without a request.

@@ -1,7 +1,9 @@
 /*
  * Queries the part list of one set, identified by its set number, and returns it as a list of
- * BrickQuantity. The common fields, the set number and a fixed timestamp are posted asynchronously
- * to UrlGenerator.productQueryPart. The handler parses a ResponseList<BrickQuantity> and calls
+ * BrickQuantity. The set number is trimmed first; a null or blank one is rejected at once, before
+ * post returns, through the failure listener with ERROR_INVALID_SET_NUMBER, and nothing is posted.
+ * Otherwise the common fields, the trimmed set number and a fixed timestamp are posted
+ * asynchronously to UrlGenerator.productQueryPart. The handler parses a ResponseList<BrickQuantity> and calls
  * exactly one listener, if it is non-null, for each outcome. Transport failures pass on the
  * executor's code and the throwable's message.
  */
@@ -26,13 +28,29 @@
  */
 public class CmdProductQueryPart extends CmdBase {
 
+    /**
+     * Failure code reported when the set number is null or blank; no request is sent in that case.
+     */
+    public static final int ERROR_INVALID_SET_NUMBER = -997;
+
     public static void post(NetCmdBasicParams basicParams, String setNumber,
                             final OnQueryDoneListener<List<BrickQuantity>> onPostedListener,
                             final OnPostFailedListener onPostFailedListener) {
+        final String normalizedSetNumber = normalizeSetNumber(setNumber);
+
+        if (normalizedSetNumber == null) {
+            // Nothing to ask the server for: report it right away instead of posting a blank field.
+            if (onPostFailedListener != null) {
+                onPostFailedListener.onFailed(ERROR_INVALID_SET_NUMBER, "set number is empty");
+            }
+            return;
+        }
+
         List<NameValuePair> data = initRequestData(basicParams);
 
-        // setNumber is sent as given, with no check for null or an empty value in this method.
-        data.add(nv("set_number", setNumber));
+        // The set number is sent trimmed, so surrounding whitespace from user input cannot make
+        // an existing set look unknown.
+        data.add(nv("set_number", normalizedSetNumber));
         // The timestamp field is always 0 here, whatever the caller's state, so every request
         // carries the same value for that field.
         data.add(nv("timestamp", 0));
@@ -87,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Trims the given set number and returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeSetNumber(String setNumber) {
+        if (setNumber == null) {
+            return null;
+        }
+
+        String trimmed = setNumber.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
